The text that screen readers get for prices does not always match what is on screen. In French, any number standing before a price is pulled into it, so "2 19,99 $" is announced as 219 dollars. Negative English amounts such as "$-5.00" are not put into words at all, amounts under a dollar are announced with a needless "0 dollars", and a name like "CADET" has its first three letters turned into "Canadian". People who rely on the spoken text should hear the right amount, sign and name. Prices that are already read correctly must stay as they are.

getAccessibilityTextCAD turns displayed prices into words in three steps: it rewrites matches of DOLLAR_AMOUNT, then matches of FRENCH_DOLLAR_AMOUNT, and finally replaces the letters CAD with the localized word for Canadian. Cart and purchase confirmation code sets the result as a content description, so a mistake here is something a sighted tester never notices and a screen-reader user cannot check. An amount that is wrong by a factor of ten matters more than awkward phrasing, and that is what the French step can produce today.

The cause is the dollars group of the French pattern. It takes one digit and then any run of digits, no-break spaces and ordinary spaces up to the comma. Nothing requires the spaces to sit where thousands separators sit. In replaceAmounts every non-digit is then stripped from that group, so whatever was collected is glued into one number.

With "2 19,99 $" the group captures "2 19", stripping gives "219", and the result is "219 dollars and 99 cents". A quantity, a year or a ticket number in front of a price all behave this way. Under the new pattern the attempt starting at "2" fails, because a space may only be followed by exactly three digits within an amount, and the match begins at "19". The result is "2 19 dollars and 99 cents", which keeps the quantity apart from the price.

The new dollars group therefore has two forms: one to three digits followed by at least one space-separated group of three, or a plain run of digits. I also need a lookbehind that refuses to start in the middle of a number. Without it, "12345 678,00 $" would match from "345" and again join two unrelated numbers; with it, only "678,00 $" is taken. Besides the two spaces accepted today I admit the narrow no-break space, since some locale data uses it for grouping and at present it would cut "1 234,50 $" in two.

One ambiguity remains and I accept it. With an ordinary space, "2 150,00 $" can be two items at 150 dollars or a single price of 2150, and the text alone does not decide. I could stop treating the ordinary space as a separator, but then "1 234,50 $" typed with a normal space, which is read correctly as 1234 today, would get worse. Keeping valid groupings as they are is the safer choice, and the task asks that correct readings do not change.

The English side has a different gap. DOLLAR_AMOUNT wants a digit right after the symbol and an optional space, so "$-5.00 CAD" does not match and comes out as "$-5.00 Canadian". The formatter probably writes negative amounts in just that shape, because it puts the symbol in front of an already signed number. I add an optional minus group after the symbol, which gives "-5 dollars Canadian". I keep the minus as a character, since there is no string resource for the word that I can rely on, and "-5,00 $" in French already keeps its sign that way.

Moving the minus in front of the symbol in the formatted text would be another way, but that changes what is shown on screen. It is also risky: the split payment row takes makePennyAmountsPretty and cuts off the first character, relying on that being the symbol. The spoken text should adapt to the displayed text, not the reverse, so I leave formatting alone.

For amounts below a dollar, the loop always begins with the whole part and the dollars word, so "$0.05" becomes "0 dollars and 5 cents". That is technically true but noisy, and I want "5 cents". Zero itself still has to be said, so "$0.00" stays "0 dollars". Since the dollars may now be left out, the sign has to be attached to whichever part comes first: "$-0.05" must become "-5 cents" and not lose its minus. That is easier to follow in a small method that spells a single match than in more conditions inside the loop, so spellAmount takes the matcher and returns the words.

The two patterns share that method, so they need the same group order: sign, dollars, cents. I give the French pattern a sign group too, even though its minus would survive in the surrounding text anyway. Having one group order is simpler than passing indices around, and a comment beside the constants states it so that a later change to one pattern does not silently shift the other.

The currency code has its own fault. A plain replace of "CAD" hits any occurrence, so "CADET $19.99" turns into "CanadianET 19 dollars and 99 cents". I match the code only when no letter touches it. A normal word boundary would be too strict, because a digit next to the code also counts as part of the word, and "$19.99CAD" should still be understood. Checking for letters only handles both.

That check makes the order of the steps important. If amounts were still spelled first, "19,99 $CAD" would turn into "19 dollars and 99 centsCAD", and the letter before the code would block the replacement that works now. So the code is replaced first, on the original text, where its neighbour is still the symbol. The amount patterns only look at digits, separators, the minus and the symbol, so the Canadian word cannot disturb them. I quote the replacement, because replaceAll treats the dollar sign and backslash specially and the plain string replace did not.

A test should pin the readings that must not move: "$19.99 CAD", "$1,234.50", "1 234,50 $" with both an ordinary and a no-break space, "$0.00", and "19,99 $CAD" with the code attached. Then come the corrected ones: "2 19,99 $", "12345 678,00 $", "$-5.00 CAD", "$-0.05", "0,05 $", the narrow no-break space, and "CADET" beside a real price. The words come from string resources, so the test probably needs an application context and should build its expectations from those resources. Singular forms such as "1 dollars" are untouched, as they would need new translated strings.

@@ -25,8 +25,15 @@
 
     private static final String TAG = Utils.class.getSimpleName();
     private static final String FRENCH = Locale.FRENCH.getLanguage();
-    private static final Pattern DOLLAR_AMOUNT = Pattern.compile("\\$\\s?(\\d[\\d,]*)\\.(\\d{2})");
-    private static final Pattern FRENCH_DOLLAR_AMOUNT = Pattern.compile("(\\d[\\d\\u00a0 ]*),(\\d{2})\\s?\\$");
+    // Both amount patterns have the same groups: 1 the minus sign or nothing, 2 the dollars, 3 the cents.
+    // In English the minus sign follows the symbol, as changePennyToDollar writes it: "$-5.00".
+    private static final Pattern DOLLAR_AMOUNT = Pattern.compile("\\$\\s?(-?)(\\d[\\d,]*)\\.(\\d{2})");
+    // A space is part of a French amount only as a thousands separator, so that the quantity in
+    // "2 19,99 $" is not read as part of the price.
+    private static final Pattern FRENCH_DOLLAR_AMOUNT = Pattern.compile(
+            "(?<!\\d)(-?)(\\d{1,3}(?:[\\u00a0\\u202f ]\\d{3})+|\\d+),(\\d{2})\\s?\\$");
+    // The currency code on its own, not the same letters inside a word.
+    private static final Pattern CANADIAN_CODE = Pattern.compile("(?<!\\p{L})CAD(?!\\p{L})");
 
     /**
      * Two-letter language code of the device, e.g. "en" or "fr".
@@ -75,6 +82,10 @@
     /**
      * Rewrites the amounts in a text so that a screen reader says them in words: "$19.99 CAD"
      * becomes "19 dollars and 99 cents Canadian", and "19,99 $" is read the same way.
+     * <p>
+     * A negative amount keeps its minus sign: "$-5.00" becomes "-5 dollars". An amount below one
+     * dollar is read as cents only: "$0.05" becomes "5 cents", while "$0.00" is "0 dollars".
+     * Numbers next to an amount and words that merely contain "CAD" are left as they are.
      */
     public static String getAccessibilityTextCAD(String text) {
         if (text == null) {
@@ -83,24 +94,45 @@
         String dollars = App.getContext().getString(R.string.accessibility_dollars);
         String cents = App.getContext().getString(R.string.accessibility_cents);
         String and = App.getContext().getString(R.string.accessibility_and);
-        String spoken = replaceAmounts(DOLLAR_AMOUNT, text, dollars, and, cents);
-        spoken = replaceAmounts(FRENCH_DOLLAR_AMOUNT, spoken, dollars, and, cents);
-        return spoken.replace("CAD", App.getContext().getString(R.string.accessibility_canadian));
+        String canadian = App.getContext().getString(R.string.accessibility_canadian);
+        // The code goes first: with the amounts already in words, "19,99 $CAD" would end in
+        // "centsCAD", where the code can't be told from the word before it.
+        String spoken = CANADIAN_CODE.matcher(text).replaceAll(Matcher.quoteReplacement(canadian));
+        spoken = replaceAmounts(DOLLAR_AMOUNT, spoken, dollars, and, cents);
+        return replaceAmounts(FRENCH_DOLLAR_AMOUNT, spoken, dollars, and, cents);
     }
 
+    /**
+     * Puts every amount that the pattern finds into words and keeps the text around them. The
+     * pattern must have the groups of DOLLAR_AMOUNT.
+     */
     private static String replaceAmounts(Pattern pattern, String text, String dollars, String and, String cents) {
         Matcher matcher = pattern.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String whole = matcher.group(1).replaceAll("[^\\d]", "");
-            String spoken = whole + " " + dollars;
-            if (!"00".equals(matcher.group(2))) {
-                spoken += " " + and + " " + Integer.parseInt(matcher.group(2)) + " " + cents;
-            }
+            String spoken = spellAmount(matcher, dollars, and, cents);
             matcher.appendReplacement(result, Matcher.quoteReplacement(spoken));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The words for the amount that the matcher has just found. The minus sign goes in front of
+     * whatever is said first, the dollars or the cents.
+     */
+    private static String spellAmount(Matcher amount, String dollars, String and, String cents) {
+        String sign = amount.group(1);
+        String whole = amount.group(2).replaceAll("[^\\d]", "");
+        int centCount = Integer.parseInt(amount.group(3));
+        if (centCount == 0) {
+            return sign + whole + " " + dollars;
+        }
+        String spokenCents = centCount + " " + cents;
+        if (whole.matches("0+")) {
+            return sign + spokenCents;
+        }
+        return sign + whole + " " + dollars + " " + and + " " + spokenCents;
     }
 
     /**
